Loading a stock list is not all-or-nothing today. Entries go into the shared list one at a time while the response is still being read. If one object in the middle lacks a field, the task reports a data failure, but the entries read before it stay in the list. A refresh that fails halfway therefore leaves a truncated list behind. The shared lists are also filled from the background worker while the screen may be reading them. A response should reach the shared list only if every entry parses, and only on the UI thread. The user-visible results otherwise stay the same: the same toasts, the same message to the handler, and the same success and failure codes.

Right now doInBackground reads the JSON array and builds each Stock from required fields with getInt, getString, getDouble and getLong. It wraps each Stock in a map under "data" and appends that map straight to StockApplication.arrayList_1 through arrayList_4, depending on type. The file's own comment admits the consequence: a missing or unconvertible key ends the loop with N_RESULT_FAILED_FOR_DATA "while the earlier stocks stay in the list". The failure is reported, but the shared list is left half-updated, and the user gets the error toast next to a partial list that looks like real data.

The second problem comes from the same place. The adds happen inside doInBackground, on the worker thread. These lists are static and shared. The handler that refreshes the list views probably reads them on the UI thread, and an adapter may be iterating them while the worker appends. ArrayList gives no safety for that. The onPostExecute listener already runs on the UI thread, since it shows toasts and posts the Message there. That is the natural point to touch the shared state.

So I want parsing and publishing to be separate steps. The task collects its maps into a private batch. A flag records that the whole array parsed. Only when that flag is set does the listener append the batch to the list for the current type, and it does so before posting the Message, so the handler sees the new entries when it refreshes. If parsing throws, the catch clears the batch and the flag, and nothing reaches the shared list.

I considered two other routes that the code suggests. One is to skip malformed objects and keep going. That would quietly change the rule that every field is required, which the header states on purpose, so I keep the rule. The other is to replace the target list instead of appending to it. I do not know whether MainActivity2 relies on appending, for example for paging or clearing the list itself before a reload. Replacing could break that, so the batch is still appended with addAll, exactly as the per-entry adds appended before.

The four-way switch moves out of the loop into a small helper that appends a whole batch to the list chosen by type. The default case still drops the data while the result still comes out as success, and the comment that describes this moves with the switch. I am deliberately not returning the target list from a helper. I only know the lists take HashMap<String, Object> entries, not their declared element type. Calling addAll on each list directly compiles whether they are declared with HashMap or Map elements.

While restructuring, I also pull the per-object field reading into a parseStock method that throws JSONException. That needs the JSONException import; NumberFormatException from Double.parseDouble is unchecked. The Locale.US DecimalFormat rounding of recup moves along unchanged with its comment, so 0.126 still becomes "0.13" and then 0.13. The loop body shrinks to parsing, wrapping in the map and adding to the batch, which makes the all-or-nothing structure easy to read.

Result codes do not change. On success the result is still type.ordinal(), with the same comment about onPostExecute comparing it against N_RESULT_OK. Failure is still N_RESULT_FAILED_FOR_DATA. The listener's toast branches are untouched. I deliberately do not tie publishing to result.getResult() >= N_RESULT_OK. The ordinal trick makes that comparison depend on the enum order and on the value of N_RESULT_OK. The explicit flag says exactly "the array parsed completely", and nothing else.

Visibility across threads matters for the flag and the batch. GenericTask is almost certainly built on AsyncTask, given doInBackground, onPostExecute and onCancelled. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. I still mark the flag volatile, because it costs nothing and makes the intent plain. After publishing, the listener clears the batch and resets the flag. addAll copies the references, so clearing the batch does not affect the shared list. doInBackground also clears both at its start, so a task object never carries stale data into a run.

For cancellation, the listener's onCancelled now clears the batch. If the task is cancelled after parsing, the AsyncTask contract probably routes it to onCancelled instead of onPostExecute. The parsed batch is then dropped rather than published. Before, a cancelled run had usually already written its entries into the shared list.

One debug line changes its meaning. "size:::" used to print arrayList_1.size() whatever the type was, which was misleading for the other three lists. At that point the shared list has not been touched yet, so I print the batch size instead. The "type:::" and "type.ordinal:::" prints stay.

First example: a LIST_SHORTLINE response with three objects, where the third lacks "qq". Today the first two maps land in arrayList_1, getString throws on the third, and the result is N_RESULT_FAILED_FOR_DATA. The user sees "远端的TA不给数据了", and the handler refreshes a list that is two entries longer than before. With the new code the same exception clears the batch. The result, the toast and the Message are identical, but arrayList_1 keeps exactly its previous size.

Second example: a valid two-element response for LIST_MIDLINE. Today both maps are added to arrayList_2 on the worker thread and the Message follows later. Now both are added to arrayList_2 in onPostExecute, in the same order, just before the Message is sent. The handler ends up with the same two additional entries. An empty array gives the same outcome as before: success, nothing appended, and the Message is posted.

Tests should pin down the following. A response with a malformed object in the middle leaves the target list unchanged and yields N_RESULT_FAILED_FOR_DATA. A fully valid response appends every entry, in order, to the list matching the type and to no other list. The append happens before the handler receives its Message. recup is still rounded to two decimals with a dot separator. A cancelled task publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON array of stock picks and builds a Stock from each object. Each Stock is wrapped
- * in a map under "data" and appended to one of four shared StockApplication lists chosen by the
- * constructor's list type. Every field is required, so one missing key aborts the run. The
- * listener shows a toast on failure and always posts a Message carrying the type, so the handler
- * can refresh the matching list.
+ * in a map under "data" and collected into a private batch. Every field is required, so one
+ * missing key aborts the run and discards the batch. Only a fully parsed batch is appended, on the
+ * UI thread, to one of four shared StockApplication lists chosen by the constructor's list type.
+ * The listener shows a toast on failure and always posts a Message carrying the type, so the
+ * handler can refresh the matching list.
  */
 package com.quariren.mm.task;
 
@@ -19,10 +20,12 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -31,6 +34,10 @@
 	private final String TAG = "GetListTask";
 	private E_LISTVIEW_TYPE type;
 	private Handler handler;
+	// Maps parsed in the background; they reach the shared list only in onPostExecute.
+	private ArrayList<HashMap<String, Object>> parsedList = new ArrayList<HashMap<String, Object>>();
+	// Set only after every object of the response has parsed.
+	private volatile boolean batchComplete = false;
 
 	public GetListTask(Context context, String uriAddress, Handler handler,
 			boolean anim_play, E_LISTVIEW_TYPE type) {
@@ -45,69 +52,91 @@
 		super.doInBackground(params);
 		TaskResult result = new TaskResult();
 		String data = "";
+		parsedList.clear();
+		batchComplete = false;
 		try {
 			data = httpGet(params);
 			JSONTokener jsonParser = new JSONTokener(data);
 			JSONArray jsonArray = (JSONArray) jsonParser.nextValue();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-				Stock stock = new Stock();
-				// getInt, getString, getDouble and getLong throw when a key is absent or not
-				// convertible. That ends the loop with N_RESULT_FAILED_FOR_DATA while the earlier
-				// stocks stay in the list.
-				stock.setId(jsonObject.getInt("id"));
-				stock.setUsername(jsonObject.getString("username"));
-				stock.setQq(jsonObject.getString("qq"));
-				stock.setNowprice(jsonObject.getDouble("nowprice"));
-				stock.setStockcode(jsonObject.getString("stockcode"));
-				stock.setStockname(jsonObject.getString("stockname"));
-				stock.setSelecttime(jsonObject.getLong("selecttime"));
-
-				// Rounds recup to two decimals by formatting and parsing back, e.g. 0.126 becomes
-				// "0.13" and then 0.13. Locale.US keeps the dot separator, because a comma from
-				// another locale would make Double.parseDouble throw.
-				DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-				double recupcopy = jsonObject.getDouble("recup");
-				String recupStr = df.format(recupcopy);
-				stock.setRecup(Double.parseDouble(recupStr));
+				// parseStock throws when a key is absent or not convertible. That ends the loop
+				// with N_RESULT_FAILED_FOR_DATA and the stocks parsed so far are discarded, so the
+				// shared list never receives part of a response.
+				Stock stock = parseStock(jsonObject);
 
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("data", stock);
-				// Maps the list type to its list. Any other type drops the stock but still reaches
-				// the success result.
-				switch (type) {
-				case LIST_SHORTLINE:
-					StockApplication.arrayList_1.add(map);
-					break;
-				case LIST_MIDLINE:
-					StockApplication.arrayList_2.add(map);
-					break;
-				case LIST_VALUELINE:
-					StockApplication.arrayList_3.add(map);
-					break;
-				case LIST_STOCKS_CHOSEN:
-					StockApplication.arrayList_4.add(map);
-					break;
-				default:
-					break;
-				}
+				// Collected here only; the shared list is touched on the UI thread once the whole
+				// array has parsed.
+				parsedList.add(map);
 			}
 			System.out.println("type:::" + type);
 			System.out.println("type.ordinal:::" + type.ordinal());
-			System.out.println("size:::" + StockApplication.arrayList_1.size());
+			System.out.println("size:::" + parsedList.size());
 			// The success code is the ordinal of the list type rather than N_RESULT_OK.
 			// onPostExecute treats it as success only when that ordinal is at least N_RESULT_OK.
 			result.setResult(type.ordinal());
+			batchComplete = true;
 
 		} catch (Exception e) {
+			parsedList.clear();
+			batchComplete = false;
 			result.setResult(AppConstant.N_RESULT_FAILED_FOR_DATA);
 		}
 		return result;
 	}
 
+	private Stock parseStock(JSONObject jsonObject) throws JSONException {
+		Stock stock = new Stock();
+		stock.setId(jsonObject.getInt("id"));
+		stock.setUsername(jsonObject.getString("username"));
+		stock.setQq(jsonObject.getString("qq"));
+		stock.setNowprice(jsonObject.getDouble("nowprice"));
+		stock.setStockcode(jsonObject.getString("stockcode"));
+		stock.setStockname(jsonObject.getString("stockname"));
+		stock.setSelecttime(jsonObject.getLong("selecttime"));
+
+		// Rounds recup to two decimals by formatting and parsing back, e.g. 0.126 becomes
+		// "0.13" and then 0.13. Locale.US keeps the dot separator, because a comma from
+		// another locale would make Double.parseDouble throw.
+		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		double recupcopy = jsonObject.getDouble("recup");
+		String recupStr = df.format(recupcopy);
+		stock.setRecup(Double.parseDouble(recupStr));
+		return stock;
+	}
+
+	// Appends a fully parsed batch to the list for the list type. Any other type drops the
+	// batch but still reaches the success result.
+	private void appendToTarget(ArrayList<HashMap<String, Object>> batch) {
+		switch (type) {
+		case LIST_SHORTLINE:
+			StockApplication.arrayList_1.addAll(batch);
+			break;
+		case LIST_MIDLINE:
+			StockApplication.arrayList_2.addAll(batch);
+			break;
+		case LIST_VALUELINE:
+			StockApplication.arrayList_3.addAll(batch);
+			break;
+		case LIST_STOCKS_CHOSEN:
+			StockApplication.arrayList_4.addAll(batch);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private TaskListener taskListener = new TaskListener() {
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// Runs on the UI thread, before the handler is told to refresh the list.
+			if (batchComplete) {
+				appendToTarget(parsedList);
+			}
+			parsedList.clear();
+			batchComplete = false;
 			if (result.getResult() >= AppConstant.N_RESULT_OK) {
 				System.out.println("成功");
 			} else if (result.getResult() == AppConstant.N_RESULT_FAILE_FOR_NET) {
@@ -124,6 +153,9 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
+			// A cancelled run publishes nothing.
+			parsedList.clear();
+			batchComplete = false;
 		}
 	};
 
